An installed network configuration is only ever reported as usable or gone: loading it gives the configuration until the instant it expires, and nothing at all from then on. Whoever fetches a fresh configuration has no way to tell that one is about to lapse, so renewal can only start after private routes have already stopped working. The configuration should say when it ought to be renewed, well before expiry and scaled to how long it was issued for, and how long remains until then, so that renewal can be scheduled ahead of time.

Today the Config that parse builds keeps key, profile, policy, revision, expiresAt and routes. The body's issuedAt is read and checked: it may not lie more than five minutes in the future and must come before expiresAt. It is then thrown away. The only time-based question a Config can answer is through endpoint(epochIndex, now), which returns null once now reaches expiresAt. The static load goes further and returns null as soon as System.currentTimeMillis() is no longer below expiresAt.

So there is a cliff. Until expiresAt a caller sees a working configuration and cannot tell it from a freshly issued one. From expiresAt on it sees null, exactly as if nothing had ever been installed. A renewal path probably exists: the sync code loads the config and checks a renewed document against it with validateUpdate using config.key. But nothing here tells that code when to act. It either renews on every pass or waits until the config is already dead. Once load yields null the sync code no longer has the installed key to verify a renewal with, so waiting for expiry is the worst moment.

The fix belongs in this file because only this file knows both timestamps of the signed document. I keep issuedAt on Config next to revision and expiresAt and fill it in parse from the same Ledger.exactLong(body, "issuedAt") call the validation already uses. I don't hoist that read into a local ahead of the big condition. Doing so would move the point where a malformed issuedAt throws in front of the v and kind checks, and could change which exception a broken document produces. Repeating the call matches how parse already repeats exactLong for revision and expiresAt.

The renewal point I choose is three quarters of the lifetime from issuedAt to expiresAt. A fixed margin, such as a day before expiry, would be the obvious alternative, but the file puts no bound on lifetimes. A short-lived config could be due the moment it is installed, and a long-lived one would sit unrenewed for most of its life. A proportional point scales with whatever the authority issues. A quarter of the lifetime as headroom leaves time for several attempts before expiry.

Overflow needs care. parse bounds issuedAt only from above and expiresAt only by being greater than issuedAt, so both can be anywhere in the long range. Computing expiresAt - issuedAt directly could overflow for extreme but accepted values. I therefore compute renewAt() as expiresAt - (expiresAt / 4 - issuedAt / 4). Each quarter fits comfortably, and their difference is at most about half the long range. Integer division truncating toward zero is monotone, so expiresAt > issuedAt gives expiresAt / 4 >= issuedAt / 4. The subtracted amount is never negative, and for a parsed configuration renewAt() is never after expiresAt. The truncation costs at most a few milliseconds, which does not matter for a renewal point.

Take a body with issuedAt 1000000 and expiresAt 5000000. Under the present lines, a Config loaded at 3999999, 4000000 or 4999999 looks identical, and at 5000000 load returns null. Under the new lines, expiresAt / 4 is 1250000 and issuedAt / 4 is 250000. The lead is 1000000, so renewAt() is 4000000: renewalDue(3999999) is false and renewalDue(4000000) is true. millisUntilRenewal(3000000) is 1000000 and millisUntilRenewal(4500000) is 0. endpoint and load still behave exactly as before, so routes keep working up to 5000000.

renewalDue(now) is simply now >= renewAt(). Because renewAt() never passes expiresAt for a parsed config, an expired Config always reports renewal as due. That is the answer a caller wants. millisUntilRenewal(now) returns zero once due rather than a negative number, so it can feed a scheduler delay directly.

The Config constructor is package-private, and tests elsewhere may build a Config directly with the six-argument form. I keep that constructor working. It delegates to a new seven-argument one, passing expiresAt as issuedAt. With no known issue time the lead computes to zero, renewAt() equals expiresAt, and renewal falls due exactly when the config expires. That is the same cliff as today, so no existing construction changes meaning. The two constructors differ in arity, so no call can become ambiguous. The six-argument one takes expiresAt where the seven-argument one takes issuedAt, but nothing silently shifts, because existing calls keep landing on the six-argument form.

For callers that work from a Context, I add a static renewalDue(context, now) next to load. It answers true when load gives null, because nothing is installed or the installed one has expired, and otherwise asks the Config. It goes through load, so it uses the same trusted key and the same expiry test. It adds no second read of the stored preference and no second notion of validity. It still throws whatever load throws for a corrupt stored document, matching load's own signature. A sync loop can call it cheaply on each pass and go to the network only when it says so.

Nothing about the stored document or the wire format changes. The stored string is the signed JSON as before, and issuedAt was already a required field, so every installed configuration already carries it. verifyAndParse, install and validateUpdate keep their checks, messages and exceptions. validateUpdate does not look at issuedAt; equal revisions remain acceptable as they are now. The Endpoint class and endpoint() are untouched.

Edge cases. An issuedAt in the near future, up to the five minutes parse tolerates, simply pushes renewAt() slightly later, and that is fine. A config whose lifetime is a single millisecond has a lead of zero or one depending on truncation, so renewal is due at or one millisecond before expiry. Negative timestamps, which parse does not forbid, go through the same quarter arithmetic without overflow. Extreme values such as an expiresAt near the lowest long still come out at or above the lowest long.

Comments need mending. The class comment describes what the configuration is. I add a sentence that an installed config falls due for renewal after three quarters of its lifetime. I also give Config a short comment naming the lifetime it now carries, and I document the field to say it equals expiresAt when unknown.

A test should pin down several things. A document issued at 1000000 and expiring at 5000000 renews at 4000000 and not a millisecond earlier. millisUntilRenewal clamps at zero. Anything built through the six-argument constructor renews exactly at expiry. renewAt() never exceeds expiresAt for a handful of extreme timestamp pairs, including issuedAt at the lowest long. The static form reports true when nothing is installed and false right after installing a fresh long-lived document.

@@ -13,7 +13,9 @@
  * Its body is {v:1, kind:"network-config", profile, revision, issuedAt, expiresAt,
  * policy:{start, epochMillis, windowMillis}, routes:[{epoch, url, routeRevision, expectedIps}]}.
  * Only documents signed by the trusted key of campaign.xml are installed, so an installed
- * config's key is always that key.
+ * config's key is always that key. An installed config falls due for renewal once three quarters
+ * of its lifetime from issuedAt to expiresAt have passed, so that it can be refreshed before it
+ * lapses.
  */
 final class NetworkConfig {
     static final String PREFS = "network-config";
@@ -28,6 +30,15 @@
         if (raw == null) return null;
         Config config = parse(raw, EnrollmentLink.trustedKey(context));
         return System.currentTimeMillis() < config.expiresAt ? config : null;
+    }
+
+    /**
+     * Whether the configuration should be fetched again at now: when none is installed, the
+     * installed one has expired, or it has passed its renewal point.
+     */
+    static boolean renewalDue(Context context, long now) throws Exception {
+        Config config = load(context);
+        return config == null || config.renewalDue(now);
     }
 
     /** Verifies a signed configuration document against key and parses it; refuses a stale one. */
@@ -80,7 +91,8 @@
         }
         return new Config(envelope.getString("key"), body.getString("profile"),
                 new SyncPolicy(Ledger.exactLong(policy, "start"), epochMillis, windowMillis),
-                Ledger.exactLong(body, "revision"), Ledger.exactLong(body, "expiresAt"), routes);
+                Ledger.exactLong(body, "revision"), Ledger.exactLong(body, "issuedAt"),
+                Ledger.exactLong(body, "expiresAt"), routes);
     }
 
     /** One route {epoch, url, routeRevision, expectedIps}, shared with the discovery document. */
@@ -102,23 +114,53 @@
                 null);
     }
 
+    /** An installed configuration; it is valid from issuedAt until expiresAt. */
     static final class Config {
         final String key;
         final String profile;
         final SyncPolicy policy;
         final long revision;
+        /** Issue time of the document; equal to expiresAt when not known. */
+        final long issuedAt;
         final long expiresAt;
         /** Every route, in document order. */
         final List<Endpoint> routes;
 
+        /** A configuration whose issue time is not known: it falls due for renewal at expiry. */
         Config(String key, String profile, SyncPolicy policy, long revision, long expiresAt,
                 List<Endpoint> routes) {
+            this(key, profile, policy, revision, expiresAt, expiresAt, routes);
+        }
+
+        Config(String key, String profile, SyncPolicy policy, long revision, long issuedAt,
+                long expiresAt, List<Endpoint> routes) {
             this.key = key;
             this.profile = profile;
             this.policy = policy;
             this.revision = revision;
+            this.issuedAt = issuedAt;
             this.expiresAt = expiresAt;
             this.routes = routes;
+        }
+
+        /**
+         * The time from which renewal is due: once three quarters of the lifetime from issuedAt
+         * to expiresAt have passed. For a parsed configuration it is never after expiresAt. The
+         * quarters are taken separately so that no timestamps the parser accepts can overflow.
+         */
+        long renewAt() {
+            return expiresAt - (expiresAt / 4 - issuedAt / 4);
+        }
+
+        /** Whether the configuration should be renewed at now; always so once it has expired. */
+        boolean renewalDue(long now) {
+            return now >= renewAt();
+        }
+
+        /** Milliseconds from now until renewal falls due, or 0 when it already is. */
+        long millisUntilRenewal(long now) {
+            long renewAt = renewAt();
+            return now >= renewAt ? 0L : renewAt - now;
         }
 
         /**
